The click-through check for interaction types 16 and 18 creates both widgets on one shared host with one counter. That proves a click reaches some listener, but not that it reaches the host the widget was created for. A shake or wriggle layout wired to the wrong host, or to every host, would still pass.

I want a case with separate hosts showing that each inner layout's click reaches only its own host, including repeated clicks. The JSON-config-and-create steps are now copied into every case and should be shared.

Both tests build the config the same way: a one-field JSON string with single quotes, parsed by Gson into an `InteractionConfig`, then passed to `WidgetFactory.create(context, widget, config, 0, 0)`. The first test does this inside its `forEach` for each type. The second test builds a `Gson` and repeats the parse for "16" and "18" inline. The second test then sets one click listener on a single `DynamicBaseWidget`. It performs one click on the shake layout and one on the wriggle layout, and expects the counter to read 2.

Because there is only one host, the test cannot tell "the click reaches the host this widget was built with" apart from "the click reaches some host". Both widgets share the same host object, so any wiring mistake that sends clicks to a host still counts. Suppose the shake layout forwarded to the most recently created host, or to a host held somewhere static. Today that gives one increment per click, the counter reads 2, and the test passes. The header comment promises that clicks "reach the click listener on the host DynamicBaseWidget", and nothing pins which host.

I want a third case that uses two hosts with their own counters. The shake widget for type 16 gets one host and the wriggle widget for type 18 gets the other. Listeners are set before `create`, matching the existing test. The factory probably captures the host or its listener when it builds the widget, so setting a listener afterwards might test something the code never promised. After one shake click the counts should be 1 and 0. After two wriggle clicks they should be 1 and 2.

The repeated wriggle click matters. It shows each click is forwarded once, not doubled, and that forwarding is not a one-shot. Checking the wriggle counter right after the shake click also shows the shake layout does not fan out to every host. `performClick` still has to return true each time, as in the existing test, because that is the evidence a listener actually ran.

Here is what the new case gives under a mis-wiring. If the shake layout forwarded to the wriggle host, the current test would still read 2 and pass. The new case would read 0 for the shake host and 1 for the wriggle host after the first click, failing at the first `assertEquals(1, shakeClicks.get())`. Under correct wiring the new case reads 1 and 0, then 1 and 2. The existing test keeps reading 2.

Since a third case would copy the JSON-and-create steps yet again, I'd rather pull them into one private static helper that takes the context, the host and the type string. It returns whatever `WidgetFactory.create` gives back, typed as `Object`. That needs no assumption about the factory's declared return type: `isInstance` takes an `Object`, and the casts to `ShakeWidget` and `WriggleGuideWidget` compile from `Object`. The first two tests then call the helper, and the local `Gson` in the second test goes away.

The type strings, the JSON shape and the lenient single quotes stay exactly as they are. All checks in the existing tests stay. The count of two, the string resource pin and the top text comparison are untouched, and the type-to-class table keeps its `isInstance` assertion with the type as the message. I considered checking types 9 and 17 the same way, since they share classes with 16 and 18. But nothing in the file says their layouts forward clicks, so asserting it would invent behaviour.

The header comment needs one adjustment: it should say clicks reach the host the widget was created for and no other host. The rest of it, including the note about Gson's lenient parsing, still holds. The imports stay as they are, because `Gson` and `InteractionConfig` are still used inside the helper, and `AtomicInteger` serves both click tests.

@@ -1,8 +1,8 @@
 /*
  * Checks which widget class WidgetFactory creates for each interaction type string. It also checks
  * that types 16 and 18 expose inner layouts whose clicks reach the click listener on the host
- * DynamicBaseWidget. Each config is parsed by Gson from a one-field JSON string, and Gson's
- * lenient parsing accepts the single quotes.
+ * DynamicBaseWidget they were created for, and on no other host. Each config is parsed by Gson
+ * from a one-field JSON string, and Gson's lenient parsing accepts the single quotes.
  */
 package app.widget;
 
@@ -42,10 +42,9 @@
                 Map.entry("14", HandLongPressWidget.class), Map.entry("16", ShakeWidget.class),
                 Map.entry("17", WriggleGuideWidget.class), Map.entry("18", WriggleGuideWidget.class));
         kinds.forEach((type, kind) -> {
-            InteractionConfig config = new Gson().fromJson("{'interactType':'" + type + "'}", InteractionConfig.class);
             // The type string is the assertion message, so a failure names the type that got the
             // wrong widget.
-            assertTrue(type, kind.isInstance(WidgetFactory.create(context, widget, config, 0, 0)));
+            assertTrue(type, kind.isInstance(create(context, widget, type)));
         });
     }
 
@@ -55,9 +54,8 @@
         DynamicBaseWidget widget = new DynamicBaseWidget(context, 300, 200);
         AtomicInteger clicks = new AtomicInteger();
         widget.setOnClickListener(v -> clicks.incrementAndGet());
-        Gson gson = new Gson();
-        ShakeWidget shake = (ShakeWidget) WidgetFactory.create(context, widget, gson.fromJson("{'interactType':'16'}", InteractionConfig.class), 0, 0);
-        WriggleGuideWidget wriggle = (WriggleGuideWidget) WidgetFactory.create(context, widget, gson.fromJson("{'interactType':'18'}", InteractionConfig.class), 0, 0);
+        ShakeWidget shake = (ShakeWidget) create(context, widget, "16");
+        WriggleGuideWidget wriggle = (WriggleGuideWidget) create(context, widget, "18");
         // performClick returns true only when a listener ran; the count of two shows that both
         // inner layouts pass the click on to the host widget's listener.
         assertTrue(shake.getView().getShakeLayout().performClick());
@@ -68,4 +66,32 @@
         assertEquals(0x7f11026e, R.string.tt_splash_wriggle_top_text_style_17);
         assertEquals(context.getString(R.string.tt_splash_wriggle_top_text_style_17), wriggle.getView().getTopTextView().getText().toString());
     }
+
+    @Test
+    public void innerLayoutClicksReachOnlyTheirOwnHost() {
+        Context context = RuntimeEnvironment.getApplication();
+        DynamicBaseWidget shakeHost = new DynamicBaseWidget(context, 300, 200);
+        DynamicBaseWidget wriggleHost = new DynamicBaseWidget(context, 300, 200);
+        AtomicInteger shakeClicks = new AtomicInteger();
+        AtomicInteger wriggleClicks = new AtomicInteger();
+        shakeHost.setOnClickListener(v -> shakeClicks.incrementAndGet());
+        wriggleHost.setOnClickListener(v -> wriggleClicks.incrementAndGet());
+        ShakeWidget shake = (ShakeWidget) create(context, shakeHost, "16");
+        WriggleGuideWidget wriggle = (WriggleGuideWidget) create(context, wriggleHost, "18");
+        // Each click must land on exactly one counter, so a layout wired to the wrong host, to
+        // every host, or forwarding more than once per click shows up as a mismatch.
+        assertTrue(shake.getView().getShakeLayout().performClick());
+        assertEquals(1, shakeClicks.get());
+        assertEquals(0, wriggleClicks.get());
+        assertTrue(wriggle.getView().getWriggleLayout().performClick());
+        assertTrue(wriggle.getView().getWriggleLayout().performClick());
+        assertEquals(1, shakeClicks.get());
+        assertEquals(2, wriggleClicks.get());
+    }
+
+    // Builds the one-field config for the given type string and asks the factory for its widget.
+    private static Object create(Context context, DynamicBaseWidget host, String type) {
+        InteractionConfig config = new Gson().fromJson("{'interactType':'" + type + "'}", InteractionConfig.class);
+        return WidgetFactory.create(context, host, config, 0, 0);
+    }
 }
